When one of the logClock methods catches the system clock running backwards, it prints only "Time travelling, woo hoo!". Nobody reading the output can tell whether the clock slipped by a millisecond or by an hour, or what time it slipped from. Please have that message also give the size of the step in milliseconds and the earlier reading. Each method should also judge the clock on a single later reading, so that it never claims time is moving forward after a reading that went back. The other two messages keep their wording, and all five methods should behave alike.

All five logClock methods do the same thing. They store a first reading in lastTime, ask the clock again to see whether it is now smaller, and, if it is not, ask a further time to see whether it is equal. Depending on the answers they print that time travelled, stood still or is moving forward. None of the values involved ever reaches the output.

That hurts most in the backwards case, the only one of the three that signals trouble. A step of one millisecond is probably a small clock correction, while a step of an hour suggests that somebody or something reset the clock, and the present text is identical for both. The reading that triggered the message is compared inside the condition and then lost, so it cannot be printed as the code stands. Printing needs that reading kept in a local, which I call now.

Keeping it also settles a second weakness. Because the equality test takes its own reading, the two conditions can be judging different moments. Suppose the clock gives 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward" just after reading a clock that went back. With a single later reading, the method takes 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. It does not notice a step that happens after that, but it no longer claims something its own readings contradict.

For the backwards case, take 5000 followed by 2000. Today that gives "Time travelling, woo hoo!" and nothing more. With the new lines it gives "Time travelling, woo hoo! Went back 3000 ms from 5000". I keep the existing words at the front so that anyone searching output for them still finds the line, although something that compares the whole line for equality would have to adapt. The step and the starting point together determine the second reading, so printing that as well would only make the line longer. The subtraction is lastTime minus now inside a branch where now is smaller, so the figure is always positive for any real clock values.

One alternative is to leave the conditions alone and call the clock once more inside the println. That would be a smaller change, but the printed difference would come from a reading other than the one that was tested, and it could even come out as zero or negative if the clock had caught up in between. A diagnostic that disagrees with its own condition is worse than none. Another alternative is to route all five methods through one shared routine. The bodies are alike enough for it, but that is a restructuring with its own merits, and this need is met without it, so I keep each method's shape as it is.

There is one side effect to be open about. Today the equality test happens slightly later than the first comparison, so a millisecond boundary falling between them yields the moving-forward message. Readings of 1000, 1000 and 1001 print that today, whereas the new lines stop at the second reading and print "Time stood still!". The stood-still message may therefore turn up a little more often. The wording of both ordinary messages is unchanged, and either way the message describes the two values compared.

The comments have to follow. The class comment says each method reads the clock three times, and the notes in logClockCheckA explain separate reads for each comparison and a third read in the else branch. All of that becomes false, so I rewrite it around the single later reading and keep the 1000 and 999 example, which now also shows the reported step of 1 ms.

As for tests, the methods call System.currentTimeMillis directly, so the backwards branch cannot be forced without control over the clock, and I do not want to add an injection point just for this. A test that captures standard output can at least pin down that each of the five methods prints exactly one line, and that on a steady clock it is one of the two ordinary messages word for word. If the clock can be substituted in a test, the pair 5000 and 2000 should produce the full line given above, and the pair 1000 and 1000 should produce the stood-still message without a third reading being requested.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers that share no state and need no call order. Each logClock method reads
- * System.currentTimeMillis three times and prints whether a later reading came before, matched or
+ * System.currentTimeMillis twice and prints whether the second reading came before (and by how
+ * many milliseconds), matched or
  * came after the first. Each throwWrappedFailure method throws a checked Exception and rethrows it
  * inside a RuntimeException. The static print methods write a fixed greeting, the currentDate
  * methods return the present instant, and the spinLoop methods count to ten without doing
@@ -16,16 +17,16 @@
 		// Check for the time moving in the wrong direction
 		// If the last time was after the current time then clearly something is wrong
 		long lastTime = System.currentTimeMillis();
-		// Each comparison reads the clock again rather than reusing one value, so this branch runs
-		// only if the system clock was set back between the two reads, for example lastTime 1000
-		// followed by a reading of 999.
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
+		// Both comparisons use this one later reading, so the message always fits the values
+		// compared. The first branch runs only if the system clock was set back between the two
+		// reads, for example lastTime 1000 followed by a reading of 999, reported as 1 ms.
+		long now = System.currentTimeMillis();
+		if (now < lastTime) {
+			System.out.println("Time travelling, woo hoo! Went back " + (lastTime - now) + " ms from " + lastTime);
 		} else {
-			// A third read happens here, so a reading of 1000 against a lastTime of 1000 prints
-			// the stood-still message, while any later millisecond falls through to the
-			// moving-forward message.
-			if (System.currentTimeMillis() == lastTime) {
+			// A reading of 1000 against a lastTime of 1000 prints the stood-still message, while
+			// any later millisecond falls through to the moving-forward message.
+			if (now == lastTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -37,10 +38,11 @@
 		// Check for the time moving in the wrong direction
 		// If the last time was after the current time then clearly something is wrong
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < lastTime) {
+			System.out.println("Time travelling, woo hoo! Went back " + (lastTime - now) + " ms from " + lastTime);
 		} else {
-			if (System.currentTimeMillis() == lastTime) {
+			if (now == lastTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -50,10 +52,11 @@
 
 	void logClockStatus() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < lastTime) {
+			System.out.println("Time travelling, woo hoo! Went back " + (lastTime - now) + " ms from " + lastTime);
 		} else {
-			if (System.currentTimeMillis() == lastTime) {
+			if (now == lastTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -63,10 +66,11 @@
 
 	void logClockReading() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < lastTime) {
+			System.out.println("Time travelling, woo hoo! Went back " + (lastTime - now) + " ms from " + lastTime);
 		} else {
-			if (System.currentTimeMillis() == lastTime) {
+			if (now == lastTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -76,10 +80,11 @@
 
 	void logClockTick() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < lastTime) {
+			System.out.println("Time travelling, woo hoo! Went back " + (lastTime - now) + " ms from " + lastTime);
 		} else {
-			if (System.currentTimeMillis() == lastTime) {
+			if (now == lastTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
